The stream lookup test checks a client-side 404 as its only HTTP failure. It never shows that a server-side error status is passed on as the code in the same way. The helper that collects what the listener was told also stops waiting as soon as anything arrives. A failure reports its code and URL first and its null result after that, so the helper can hand back a list that is missing the result. A successful lookup is also never checked for reporting only its result. The test should cover a server error and wait for the lookup's final report.

Today lookUp starts a MetadataTask and calls Broadcasts.waitFor until results is no longer empty. It then copies the list and clears it. Its own doc comment says a failure reaches the listener as two calls: onError, which adds a string of the code and the URL, and then the null result. The callers compare against exactly that pair, for example Arrays.asList("-3 " + base + "/page", null). The wait condition, though, is met by the first of the two entries. If the task thread has called onError but not yet onResult when the condition is checked, the copy holds only the string. The comparison then fails for reasons that have nothing to do with the code under test.

I want the wait to end on the call that always comes last, which is the result. A result is never a String: on success it is a StreamMetadata, and on failure it is null. The error entry is always a String. So the condition can require a non-empty list whose last element is not an instance of String. A null last element passes, because null instanceof String is false, and that is exactly the failure case. I prefer this to counting entries. Counting would need the caller to say in advance whether it expects one entry or two, and that would move knowledge of the outcome into the helper. I also prefer it to waiting for a fixed time, which would only slow the test and still leave the race open.

With the race closed, I can check something the test leaves out today. A successful lookup should report its result and nothing else, and no stray error should come before it. At present the success branch reads get(0) and casts it. If an error string came first, the cast would fail with a confusing ClassCastException rather than a clear assertion. I keep the returned list, assert that its size is 1, and only then cast element 0 to StreamMetadata. The title, bitrate and status checks stay as they are.

The second gap is coverage of error statuses. The comment on the 404 case says the server's status is passed on as the error code. The only status that path ever sees, though, is the one the built-in HttpServer produces for an unknown context. I add a "/down" context that sends 503 with a length of -1, which tells HttpServer there is no body, and then closes the exchange. The test then expects Arrays.asList("503 " + base + "/down", null). This pins down that a 5xx from the station is reported with its own code, rather than being folded into the -3 for a page without icy headers or the -1 for a failed connection. After server.stop(0) I also look up "/down" again and expect "-1 " with the same URL. A context that answered with an error status while the server was running must not leave any remembered code behind once the connection itself fails.

Take "/page" as an example. The listener receives "-3 http://127.0.0.1:PORT/page" and then null. Under the present wait, lookUp can return after the first entry, giving a one-element list that does not equal the expected pair. Under the new wait it returns only once null is the last element, so it yields the full pair. For "/live" both waits see one StreamMetadata and stop at once, and the new assertion confirms the size is 1.

For "/down" while the server runs, HttpServer answers with status 503 and no body. The lookup should then report "503 http://127.0.0.1:PORT/down" followed by null. This is an expectation about MetadataTask that the test now states openly. It follows from how the 404 is already handled, but the task code still has to be checked against it.

Nothing outside this test method and the helper changes. The tag test does not use lookUp, and its callback only ever delivers one object, so its waits stay as they are. The shared results list is still cleared after each lookup, and the new entries fit the existing order. The 503 case runs after the 404 case and before the server stops, and the extra -1 check runs after the existing one for "/live".

The comments need to match. The comment inside lookUp now says it waits for the result, which always comes last, and no longer says it waits until the task has reported. The new context and the new assertions get short comments in the same style as their neighbours.

@@ -52,9 +52,9 @@
     /** What the listener was told, in order: a failure's code and URL, then its null result. */
     private List<Object> lookUp(String url) {
         new MetadataTask(streamListener).execute(url);
-        // Waits until the task has reported, then copies and clears the list so the next lookup
-        // starts empty.
-        Broadcasts.waitFor(() -> !results.isEmpty());
+        // Waits for the result, which always comes last (a failure reports its code and URL as a
+        // string first), then copies and clears the list so the next lookup starts empty.
+        Broadcasts.waitFor(() -> !results.isEmpty() && !(results.get(results.size() - 1) instanceof String));
         List<Object> told = new ArrayList<>(results);
         results.clear();
         return told;
@@ -86,9 +86,18 @@
             exchange.getResponseBody().write("hi".getBytes("UTF-8"));
             exchange.close();
         });
+        server.createContext("/down", exchange -> {
+            // A server-side failure with no body, whose status should be passed on like the 404
+            // below.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        StreamMetadata metadata = (StreamMetadata) lookUp(base + "/live").get(0);
+        List<Object> told = lookUp(base + "/live");
+        // A successful lookup reports only its result, with no error before it.
+        assertEquals(1, told.size());
+        StreamMetadata metadata = (StreamMetadata) told.get(0);
         assertEquals("Artist - Song", metadata.getTitle());
         assertEquals(128, metadata.bitrate);
         // Status 1 is what a successful lookup gives.
@@ -96,9 +105,13 @@
         assertEquals(Arrays.asList("-3 " + base + "/page", null), lookUp(base + "/page"));
         // An unknown path gets the server's 404, passed on as the error code.
         assertEquals(Arrays.asList("404 " + base + "/none", null), lookUp(base + "/none"));
+        // A server error is passed on the same way, with its own status as the code.
+        assertEquals(Arrays.asList("503 " + base + "/down", null), lookUp(base + "/down"));
         server.stop(0);
-        // Once the server is stopped the connection fails and the code is -1.
+        // Once the server is stopped the connection fails and the code is -1, also for a path that
+        // answered with an error status before.
         assertEquals(Arrays.asList("-1 " + base + "/live", null), lookUp(base + "/live"));
+        assertEquals(Arrays.asList("-1 " + base + "/down", null), lookUp(base + "/down"));
     }
 
     @Test
